A feed card's body text shows only a post's first text block. Posts written as several paragraphs, or with text above and below a picture, appear cut off after the first paragraph. If that first block is empty or only whitespace, the card shows nothing even when later blocks have text.

Both image cards and vote cards should show all of the post's text blocks in their original order, one per line. Blocks with no visible text should be skipped, and the content should be null only when the post has no visible text at all. Image handling must stay exactly as it is.

Today the card body comes from firstText. It walks mMixedContents and returns the mContent of the first block whose mType is 1. It returns null when the list is missing, holds no text block, or its first text block's content is null. toImageCard and toVoteCard both put that value into card.content, so both card kinds share the same limitation.

toImageCard also walks mMixedContents a second time in its own loop to collect the type 2 blocks as images. For an image post the list is scanned twice, and the two meanings of mType are spelled as bare 1 and 2 in two different methods.

The cause of the truncation is the early return. The loop stops at the first type 1 block and ignores every later one. The editor probably produces a new text block after each inserted picture, and possibly per paragraph as well. A post like "intro, photo, conclusion" therefore loses its conclusion on the card. The first-block rule has a second flaw. If the first text block is an empty string, or null, or only spaces, the method returns that value and never looks further. The card then shows a blank body even though the post has real text after it.

What I want is a single reading of the mixed contents per post. That reading joins the text of every type 1 block in order, separated by a line break, and skips blocks whose content is null or blank after trimming. It also collects the image URLs of the type 2 blocks in order. If no block contributes visible text, the text stays null, which matches what firstText returns when there is no text block at all.

I considered the smallest fix: keep firstText's shape, turn it into a joining loop, and leave toImageCard's image loop alone. That works, but the file would then have two independent walks over the same list. Each would repeat the null check on mMixedContents and the index loop, and each would keep its own bare type number. Once the body text becomes a real summary of the post, it is cleaner to read the blocks once and give both card builders the result.

So I introduce a small private nested holder, PostBody, with a text field and an imageUrls list, and a static factory that does the single pass. toPostList builds one PostBody per post before choosing the subtype and passes it to toVoteCard or toImageCard. Those two methods gain a second parameter. They are private, so no caller outside the class is affected. The public toPostList keeps its signature. Its callers pass either a paging object or null for pinned posts, and they get the same list of cards with the same positions and shared fields.

I name the block types TYPE_TEXT and TYPE_IMAGE, with the values 1 and 2 unchanged, because the server's type codes are a protocol and must not move. The separator becomes a constant holding "\n". A line break is the natural boundary between blocks that were separate paragraphs in the post. It also lets the card's text view render them as separate lines without the mapper guessing at markup.

The text joiner starts with no builder at all. The first non-blank block creates it, and each later one is appended after the separator. This way there is never a leading or trailing separator, and a post with only blank text blocks yields null rather than an empty string.

I deliberately do not trim the content of the blocks that are kept. A post with exactly one non-blank text block therefore gives the same content as before, character for character, including any spaces the author left at its edges. Trimming is used only to decide whether a block counts as blank.

The image side must behave exactly as before. Every type 2 block becomes an Image whose imageUrl is that block's mContent, in order, without filtering. If the server sends a type 2 block with null content, it still produces an image entry with a null URL, as it does today. Changing that would be a separate decision about image cards and not part of this task.

The vote card keeps ignoring images. It only takes the joined text as its content, and its title, titleText, bodyUrl, description and option handling stay as they are.

A worked example helps. Suppose a post has the blocks: text "Day one", image "a.jpg", text "Day two". Today the image card's content is "Day one" and its images hold one entry with "a.jpg". After the change the content is "Day one\nDay two" and the images are unchanged. Now take a post with the blocks text "" then text "Hello". Today the content is the empty string. After the change it is "Hello", because the empty block is skipped.

Some outcomes change that callers may notice, and the task names them. A post whose only text block is whitespace, for example "  ", used to carry "  " as content and now carries null. A post whose first text block was null used to show null even when later text existed, and now shows that later text. A post with no mixed contents, or with images only, still gives null content and the same images as before.

The edge cases I care about are these: a null mMixedContents list, an empty list, text blocks that are all blank, and a single text block. The single block must come out untouched, with no separator. Text blocks separated by images must join without picking up extra separators from the image positions. Types other than 1 and 2 must be ignored by both the text and the image side, as they are now. The single pass keeps block order, since it walks the list by index exactly as the old loops did.

A test should pin down the joined content of a mixed post with text, image and text, and the unchanged image list for that post. It should check that blank and null text blocks are skipped, and that only blank text yields null. It should check that a single text block keeps its exact spacing, and that a vote post receives the same joined content as an image post built from the same blocks.

Finally, the comments that describe firstText must follow the change. The header comment says the two builders share firstText for the body, the class javadoc speaks of a card of the post's "first text", and the image loop has its own comment. All of them should now describe the single reading and the joined text, so that no comment refers to a method that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Converts server posts into PostCard objects for feeds. toPostList picks a card subtype for each
- * post, then fills the fields both subtypes share. toImageCard and toVoteCard fill the
- * subtype-specific fields and share firstText for the body. Blocks in mMixedContents are told
- * apart by mType: type 1 supplies text and type 2 an image URL.
+ * Converts server posts into PostCard objects for feeds. toPostList reads each post's
+ * mMixedContents once into a PostBody, picks a card subtype for the post, then fills the fields
+ * both subtypes share. toImageCard and toVoteCard fill the subtype-specific fields from the post
+ * and its PostBody. Blocks in mMixedContents are told apart by mType: TYPE_TEXT (1) supplies text
+ * and TYPE_IMAGE (2) an image URL. A card's content joins all non-blank text blocks in order.
  */
 package com.youku.planet.topic.presentation.mapper;
 
@@ -23,9 +24,16 @@
 
 /**
  * Posts into feed cards: a vote post into a vote card, the others into a card of their title,
- * first text and pictures; each with its publisher, time, reads, counts and the post's page.
+ * text and pictures; each with its publisher, time, reads, counts and the post's page.
  */
 public final class PostListMapper {
+    /** mType of a mixed content block that carries text. */
+    private static final int TYPE_TEXT = 1;
+    /** mType of a mixed content block that carries an image URL. */
+    private static final int TYPE_IMAGE = 2;
+    /** Placed between the text blocks joined into a card's content. */
+    private static final String TEXT_SEPARATOR = "\n";
+
     private PostListMapper() {
     }
 
@@ -40,7 +48,9 @@
         int offset = paging == null ? 0 : Math.max(0, paging.mPage - 1) * paging.mPageSize;
         // posts must be non-null. An empty list returns an empty list.
         for (PostPO po : posts) {
-            PostCard card = po.mVote != null ? toVoteCard(po) : toImageCard(po);
+            // The mixed contents are read once and shared by whichever card is built.
+            PostBody body = PostBody.of(po);
+            PostCard card = po.mVote != null ? toVoteCard(po, body) : toImageCard(po, body);
             card.postId = po.mPostId;
             // cards.size() before the add equals this post's index within the call.
             card.position = offset + cards.size();
@@ -72,27 +82,25 @@
         return cards;
     }
 
-    private static PostCardImageContent toImageCard(PostPO po) {
+    private static PostCardImageContent toImageCard(PostPO po, PostBody body) {
         PostCardImageContent card = new PostCardImageContent();
         card.title = po.mTitle;
-        card.content = firstText(po);
-        for (int i = 0; po.mMixedContents != null && i < po.mMixedContents.size(); i++) {
-            // Only type 2 blocks become images, in their order within the post.
-            if (po.mMixedContents.get(i).mType == 2) {
-                PostCardImageContent.Image image = new PostCardImageContent.Image();
-                image.imageUrl = po.mMixedContents.get(i).mContent;
-                card.images.add(image);
-            }
+        card.content = body.text;
+        // Only TYPE_IMAGE blocks become images, in their order within the post.
+        for (String imageUrl : body.imageUrls) {
+            PostCardImageContent.Image image = new PostCardImageContent.Image();
+            image.imageUrl = imageUrl;
+            card.images.add(image);
         }
         return card;
     }
 
-    private static PostCardVoteContent toVoteCard(PostPO po) {
+    private static PostCardVoteContent toVoteCard(PostPO po, PostBody body) {
         PostVotePO vote = po.mVote;
         PostCardVoteContent card = new PostCardVoteContent();
         card.title = po.mTitle;
         card.titleText = po.mTitle;
-        card.content = firstText(po);
+        card.content = body.text;
         card.bodyUrl = po.mDetailUrl;
         // description is overwritten only when non-null, so otherwise the card's default stays.
         if (vote.mDescription != null) {
@@ -115,15 +123,46 @@
         return card;
     }
 
-    private static String firstText(PostPO po) {
-        // Returns the content of the first type 1 block. It returns null when there are no blocks
-        // or no text block.
-        for (int i = 0; po.mMixedContents != null && i < po.mMixedContents.size(); i++) {
-            PostMixedContentPO block = po.mMixedContents.get(i);
-            if (block.mType == 1) {
-                return block.mContent;
+    /**
+     * What a post's mMixedContents hold, read in one pass: the text of its text blocks joined in
+     * order, and the URLs of its image blocks in order.
+     */
+    private static final class PostBody {
+        // The non-blank TYPE_TEXT contents joined by TEXT_SEPARATOR, each kept as sent. It is null
+        // when there are no blocks or no text block with visible text.
+        final String text;
+        // The mContent of every TYPE_IMAGE block, in order, as sent.
+        final List<String> imageUrls;
+
+        private PostBody(String text, List<String> imageUrls) {
+            this.text = text;
+            this.imageUrls = imageUrls;
+        }
+
+        static PostBody of(PostPO po) {
+            StringBuilder text = null;
+            List<String> imageUrls = new ArrayList<>();
+            for (int i = 0; po.mMixedContents != null && i < po.mMixedContents.size(); i++) {
+                PostMixedContentPO block = po.mMixedContents.get(i);
+                if (block.mType == TYPE_TEXT) {
+                    // Empty or whitespace-only text blocks add nothing, not even a separator.
+                    if (isBlank(block.mContent)) {
+                        continue;
+                    }
+                    if (text == null) {
+                        text = new StringBuilder(block.mContent);
+                    } else {
+                        text.append(TEXT_SEPARATOR).append(block.mContent);
+                    }
+                } else if (block.mType == TYPE_IMAGE) {
+                    imageUrls.add(block.mContent);
+                }
             }
+            return new PostBody(text == null ? null : text.toString(), imageUrls);
         }
-        return null;
+
+        private static boolean isBlank(String content) {
+            return content == null || content.trim().isEmpty();
+        }
     }
 }
